Preparing the gift catalogue again reloads every gift picture and animation frame, even when nothing has changed. It also leaves old frames behind: when a gift gets a new animation, frames of the old one stay mixed in with the new, both during loading and afterwards. A refresh should load only images not already held from their current url, and switch a gift's frames over together. Frames no longer listed, and replaced frames that fail to load, should then be absent. If no frame can be obtained, the previous animation stays. Gifts missing from the new catalogue keep their images.

The manager holds a gift's picture in giftSourceMap and its animation frames in giftLottieAssetMap. Both maps store bare Drawable objects, so once an image has arrived nothing records which url it came from. That missing fact is the root of both problems: on a second prepare the code cannot tell an unchanged image from a replaced one, so its only choice is to load everything again and write over whatever is there.

The cost of that is easy to see for frames. Each frame load goes to Glide with skipMemoryCache(true), so a refresh with an identical catalogue decodes a new drawable for every frame and then drops the equivalent one it already had. LiveRoomPresenterImpl feeds prepare from a server response, so this probably happens each time a room is entered. The single true that prepare emits waits for all of that work.

The second problem is about correctness. onResourceReady looks up the live frame map for the gift and puts each frame into it by name as it arrives. It never takes a name out. An animation that has been replaced by one with fewer or differently named frames therefore leaves its old names behind for good, and while the loads are running a lookup can return one frame from the new animation and the next from the old.

Take gift 7, held with img_0 from a.png and img_1 from b.png, and suppose the next catalogue lists only img_0 from c.png. Under the present lines the map ends up with img_0 from c.png and img_1 still from b.png, so findLottieAssetBitmap(7, "img_1") goes on returning a bitmap that the catalogue no longer mentions. Under the new lines the gathered set holds only img_0 from c.png, it replaces the old map, and the same call returns null.

Now take the same gift refreshed with exactly the same two frames. Today that makes two Glide requests and stores two new drawables. With the url remembered, both frames match what is held, they are copied into the new set as they are, and no request starts. If only img_1 moves to d.png, one request starts and img_0 is carried over.

So I pair each drawable with its url in a small LoadedImage class and let both maps hold that. I prefer this to separate url maps running alongside, because two maps have to be written in step and a missed write would make a stale image look current. The thumbnail map can stay a plain Bitmap map, since the thumbnail is made from the picture in the same callback and is valid exactly when the picture is.

Turning Glide's memory cache on would be a smaller change, but it solves less. It could evict images at any time, it would still send a request per image, and it would do nothing about leftover frame names. Clearing the maps at the start of prepare would remove the leftovers, but it would blank every gift while loading and lose gifts that have left the catalogue. LiveGiftMessage looks up a thumbnail by gift id, and a message for a withdrawn gift may still be on screen, so those entries have to stay.

For frames I gather the results in a separate frameSets and publish them only after every frame has reported. Until then readers see the old set in full. I key frameSets by the frame's own getGiftId(), as the present code keys its map, instead of assuming that it equals the id of the enclosing gift. They are probably the same, but the lookup depends on that key and there is no need to take the risk.

Threading needs care here. The frame loads are subscribed on the main thread and their results are written there, so the gathering is confined to it. The step after buffer is less certain: flatMap may drain its queue on whichever thread is currently emitting, which could be the one that subscribed. I therefore move to the main thread with observeOn before publishing, so that giftLottieAssetMap is still written only there. The price is one extra trip through the main looper per animated gift.

Failures need a definite rule. A frame whose load fails simply does not enter the new set, and because failures are never recorded as held, the next prepare tries them again. If img_0 has moved to c.png and that load fails while another frame succeeds, img_0 is missing afterwards, whereas today the a.png drawable would remain under that name. I think a gap is better than artwork from another animation. If every frame fails, frameSets has no entry for the gift, nothing is published, and the old animation stays whole.

Pictures keep their present failure behaviour. When a gift's url changes and the load fails, the old picture remains, still tagged with its old url, so the next prepare sees a mismatch and loads again. An empty url still emits true without touching what is held. The check for a held picture sits in the same condition, inside the subscribe call that runs on the main thread, so reading giftSourceMap there does not race with the writes.

One consequence is that an image replaced on the server under an unchanged url is not picked up while the process lives. The frame loads already use DiskCacheStrategy.RESOURCE, which keeps the decoded result on disk under its url, so today's reload would normally return the old image anyway. Another is that an unchanged picture remains the same Drawable object after a refresh. Several views already take that one object from findGiftSourceById, so sharing it is nothing new.

Disposal also behaves a little differently. If the subscriber goes away halfway through a frame set, the frames gathered so far are discarded and the old set stands, where today the finished ones would already have been mixed in. The next prepare has to ask for them again, probably from disk, and I accept that in exchange for never exposing half a set. A gift that now has no frame list or no animation url still returns early and keeps its old frames; whether to play them is for the caller, which has the gift bean, to decide.

On the lookup side, findGiftSourceById and findLottieAssetBitmap unwrap the drawable and keep their signatures and their null results for unknown ids and names. Tests should prepare the same catalogue twice and check that the second pass returns the same picture object and starts no load. They should change one frame url and expect exactly one load, remove a frame name and expect null only once the whole set has finished, and fail some and then all frames to pin the two failure outcomes. A gift left out of the second catalogue should still return its picture and frames.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of the gift catalogue and its images. prepare replaces the gift list, then
- * loads every gift's picture and animation frames through Glide on the main thread. The results
- * are stored in three SparseArrayCompat maps keyed by gift id, and a single true is emitted once
- * every gift has finished, whether or not its loads succeeded. The lookup methods only read the
- * list and maps. The maps are never cleared, so entries from earlier catalogues stay available.
+ * loads through Glide, on the main thread, each picture and animation frame that is not already
+ * held from its current url. The results are stored in three SparseArrayCompat maps keyed by gift
+ * id, and a single true is emitted once every gift has finished, whether or not its loads
+ * succeeded. The lookup methods only read the list and maps. The maps are never cleared, so gifts
+ * from earlier catalogues stay available, but a gift's frames are always replaced as a whole set.
  */
 package com.quanevan.qingshuo.module.live;
 
@@ -52,17 +53,33 @@
      */
     private final List<LiveGiftBean> giftList = new ArrayList<>();
     /**
-     * Full-size drawable per gift id, written only when its image load succeeds.
-     */
-    private final SparseArrayCompat<Drawable> giftSourceMap = new SparseArrayCompat<>();
+     * Full-size drawable per gift id with the url it came from, written only when its image load
+     * succeeds.
+     */
+    private final SparseArrayCompat<LoadedImage> giftSourceMap = new SparseArrayCompat<>();
     /**
      * Bitmap per gift id, 20dp by 20dp, made from the same drawable.
      */
     private final SparseArrayCompat<Bitmap> giftThumbMap = new SparseArrayCompat<>();
     /**
-     * Per gift id, animation frame drawables keyed by frame name.
-     */
-    private final SparseArrayCompat<Map<String, Drawable>> giftLottieAssetMap = new SparseArrayCompat<>();
+     * Per gift id, animation frames keyed by frame name. A stored map is never changed afterwards,
+     * only replaced by the next complete set.
+     */
+    private final SparseArrayCompat<Map<String, LoadedImage>> giftLottieAssetMap = new SparseArrayCompat<>();
+
+    /**
+     * A drawable and the url it was loaded from, so that a later prepare can tell an unchanged
+     * image from a replaced one.
+     */
+    private static class LoadedImage {
+        final String url;
+        final Drawable drawable;
+
+        LoadedImage(String url, Drawable drawable) {
+            this.url = url;
+            this.drawable = drawable;
+        }
+    }
 
     private LiveGiftManager() {
 
@@ -85,7 +102,8 @@
 
     /**
      * The old list is cleared first, so a null or empty argument leaves an empty catalogue and
-     * emits true at once without loading anything.
+     * emits true at once without loading anything. Images already held from the url that the new
+     * list gives for them are kept as they are; failed ones are not held, so they are tried again.
      */
     public Observable<Boolean> prepare(@Nullable List<LiveGiftBean> giftList) {
         this.giftList.clear();
@@ -126,16 +144,18 @@
     }
 
     /**
-     * Emits exactly one flag: true on success or for an empty url, false on a load failure. Only
-     * success writes to the two gift maps.
+     * Emits exactly one flag: true on success, for an empty url or for a picture already held from
+     * this url, false on a load failure. Only a successful load writes to the two gift maps, so a
+     * failure leaves the earlier picture in place.
      */
     private Observable<Boolean> generateGiftBitmap(final int giftId, final String url) {
         return Observable
                 .create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(final ObservableEmitter<Boolean> e) throws Exception {
-                        // An empty url emits true without starting a load.
-                        if (EmptyUtils.isEmpty(url)) {
+                        // An empty url emits true without starting a load, and so does a picture
+                        // that is already held from the same url.
+                        if (EmptyUtils.isEmpty(url) || isLoadedFrom(giftSourceMap.get(giftId), url)) {
                             if (e.isDisposed()) return;
                             e.onNext(true);
                             e.onComplete();
@@ -161,7 +181,7 @@
                                     @Override
                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                         if (e.isDisposed()) return;
-                                        giftSourceMap.put(giftId, resource);
+                                        giftSourceMap.put(giftId, new LoadedImage(url, resource));
                                         // The thumbnail is converted once here, so
                                         // findGiftThumbById returns the stored bitmap without
                                         // redrawing.
@@ -176,9 +196,9 @@
     }
 
     /**
-     * Returns true at once when the gift has no frame images or no animation url. Otherwise it
-     * loads every frame and emits a single true after all of them have reported, even if some
-     * failed.
+     * Returns true at once when the gift has no frame images or no animation url, leaving any
+     * frames held for it alone. Otherwise it obtains every listed frame, publishes them together
+     * and emits a single true after all of them have reported, even if some failed.
      */
     private Observable<Boolean> generateGiftLottieBitmap(final LiveGiftBean item) {
         if (EmptyUtils.isEmpty(item.getGifImageList()) || EmptyUtils.isEmpty(item.getGifUrl())) {
@@ -186,55 +206,99 @@
         }
         // The number of frames, used as the buffer size so one list and then one value comes out.
         final int count = item.getGifImageList().size();
+        // New frames gather here, keyed like giftLottieAssetMap, while lookups still see the
+        // earlier set.
+        final SparseArrayCompat<Map<String, LoadedImage>> frameSets = new SparseArrayCompat<>();
         return Observable.fromIterable(item.getGifImageList())
                 .flatMap(new Function<LiveGiftBean.ImageItemBean, ObservableSource<Boolean>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(final LiveGiftBean.ImageItemBean item) throws Exception {
-                        return Observable
-                                .create(new ObservableOnSubscribe<Boolean>() {
-                                    @Override
-                                    public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
-                                        GlideApp.with(Utils.getApp())
-                                                .load(item.getUrl())
-                                                .priority(Priority.IMMEDIATE)
-                                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                                .skipMemoryCache(true)
-                                                .into(new SimpleTarget<Drawable>() {
-                                                    @Override
-                                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                        if (emitter.isDisposed()) return;
-                                                        emitter.onNext(false);
-                                                        emitter.onComplete();
-                                                    }
-
-                                                    @Override
-                                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                                        if (emitter.isDisposed()) return;
-                                                        // The frame map for a gift is created on its first
-                                                        // successful frame load. Later frames add to it, and
-                                                        // a repeated name replaces the earlier drawable.
-                                                        Map<String, Drawable> imageMap = giftLottieAssetMap.get(item.getGiftId());
-                                                        if (imageMap == null) {
-                                                            imageMap = new HashMap<>();
-                                                            giftLottieAssetMap.put(item.getGiftId(), imageMap);
-                                                        }
-                                                        imageMap.put(item.getName(), resource);
-                                                        emitter.onNext(true);
-                                                        emitter.onComplete();
-                                                    }
-                                                });
-                                    }
-                                })
-                                .subscribeOn(AndroidSchedulers.mainThread());
+                    public ObservableSource<Boolean> apply(LiveGiftBean.ImageItemBean frame) throws Exception {
+                        return generateGiftFrame(frame, frameSets);
                     }
                 })
                 .buffer(count)
+                // flatMap may emit on the subscribing thread, and the maps are only written on
+                // the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<List<Boolean>, Boolean>() {
                     @Override
                     public Boolean apply(List<Boolean> booleans) throws Exception {
+                        // When no frame was obtained there is no entry here, so the earlier set
+                        // stays whole.
+                        for (int i = 0; i < frameSets.size(); i++) {
+                            giftLottieAssetMap.put(frameSets.keyAt(i), frameSets.valueAt(i));
+                        }
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Emits exactly one flag: true when the frame is already held from its current url or has just
+     * been loaded, false on a load failure. Only success adds the frame to frameSets.
+     */
+    private Observable<Boolean> generateGiftFrame(final LiveGiftBean.ImageItemBean frame,
+                                                  final SparseArrayCompat<Map<String, LoadedImage>> frameSets) {
+        return Observable
+                .create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                        LoadedImage heldFrame = findLoadedFrame(frame.getGiftId(), frame.getName());
+                        if (isLoadedFrom(heldFrame, frame.getUrl())) {
+                            if (emitter.isDisposed()) return;
+                            addFrame(frameSets, frame, heldFrame);
+                            emitter.onNext(true);
+                            emitter.onComplete();
+                            return;
+                        }
+                        GlideApp.with(Utils.getApp())
+                                .load(frame.getUrl())
+                                .priority(Priority.IMMEDIATE)
+                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                .skipMemoryCache(true)
+                                .into(new SimpleTarget<Drawable>() {
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        if (emitter.isDisposed()) return;
+                                        emitter.onNext(false);
+                                        emitter.onComplete();
+                                    }
+
+                                    @Override
+                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                        if (emitter.isDisposed()) return;
+                                        addFrame(frameSets, frame, new LoadedImage(frame.getUrl(), resource));
+                                        emitter.onNext(true);
+                                        emitter.onComplete();
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The map for a gift is created on its first frame. Later frames add to it, and a repeated
+     * name replaces the earlier frame.
+     */
+    private static void addFrame(SparseArrayCompat<Map<String, LoadedImage>> frameSets,
+                                 LiveGiftBean.ImageItemBean frame, LoadedImage image) {
+        Map<String, LoadedImage> imageMap = frameSets.get(frame.getGiftId());
+        if (imageMap == null) {
+            imageMap = new HashMap<>();
+            frameSets.put(frame.getGiftId(), imageMap);
+        }
+        imageMap.put(frame.getName(), image);
+    }
+
+    @Nullable
+    private LoadedImage findLoadedFrame(int giftId, String name) {
+        Map<String, LoadedImage> imageMap = giftLottieAssetMap.get(giftId, null);
+        return imageMap == null ? null : imageMap.get(name);
+    }
+
+    private static boolean isLoadedFrom(@Nullable LoadedImage image, @Nullable String url) {
+        return image != null && image.url.equals(url);
     }
 
     /**
@@ -269,7 +333,8 @@
     @Nullable
     public Drawable findGiftSourceById(int giftId) {
         // Null when the image never loaded or the id is unknown.
-        return giftSourceMap.get(giftId, null);
+        LoadedImage image = giftSourceMap.get(giftId, null);
+        return image == null ? null : image.drawable;
     }
 
     @Nullable
@@ -280,15 +345,11 @@
     @Nullable
     public Bitmap findLottieAssetBitmap(int giftId, String key) {
         // Null when the gift has no frame map or the frame name is absent.
-        Map<String, Drawable> imageMap = giftLottieAssetMap.get(giftId, null);
-        if (EmptyUtils.isEmpty(imageMap)) {
+        LoadedImage frame = findLoadedFrame(giftId, key);
+        if (frame == null) {
             return null;
         }
-
-        Drawable drawable = imageMap.get(key);
-        if (drawable == null) {
-            return null;
-        }
+        Drawable drawable = frame.drawable;
 
         //Drawable转为bitmap
         int w = drawable.getIntrinsicWidth();
